The audio layout does needless work during playback. Each new position value recomposes the whole column around the poster, headlines and buttons and restarts a coroutine, although only the progress bar needs the position and it already receives the flow. In addition, a caller that omits the position or duration flow causes new flows to be created whenever the player is recomposed, so whatever collects them has to start over. A position update should cost nothing in the surrounding layout, and omitted flows should stay the same across recompositions. What the player shows, its parameters and its callbacks must not change.

PlayerUIAudioContent is composed once, but it then stays on screen for as long as the audio plays, so its hot path is whatever runs when currentPositionInSecondsFlow emits. At present that is quite a lot. The function calls collectAsState on the flow inside CompositionLocalProvider and passes position.value as the key of a LaunchedEffect at the end of the column. Column is an inline composable, so reading position.value there subscribes the enclosing scope, and that scope covers every child of the column.

The result of that work goes nowhere. The effect checks isPlayingState, a local state that starts as true and is never set to anything else, and then copies the position into positionLongState. That long state is also local, and this write is the only use made of it after its creation. The progress bar does not depend on it either, because it receives currentPositionInSecondsFlow and totalDurationInSecondsFlow directly.

Take a position that moves from 41 to 42. Under the present lines the collected state changes, the column's scope is recomposed, the LaunchedEffect for 41 is disposed, and a new coroutine starts that writes 42 into positionLongState. Under the new lines this function does not react at all: no state changes here, no scope is invalidated here, and no coroutine is launched here. The value 42 still reaches PlayerUIProgressBar through the same flow object as before.

How expensive the recomposition is depends on the Compose compiler setup. StateFlow is an interface from a library that is not compiled with Compose, so without strong skipping a child with a StateFlow parameter is normally not skippable and runs again whenever its parent does. With strong skipping the children can be skipped, but their parameters still have to be compared on each update. Removing the read from the parent avoids both costs, so I do not need to know which mode the module uses.

I considered keeping the collection and moving it, together with the effect, into a small child composable. That would limit the recomposition to that child, but it would preserve a coroutine restart per second for a value that nobody reads. Replacing the keyed effect with a single long-lived collector inside LaunchedEffect(currentPositionInSecondsFlow) has the same flaw. Since the copied value has no reader, the right amount of work is none, so the two local states, the collection and the effect can all go, along with the three imports that only they need.

The second source of waste is in the defaults of PlayerUIAudio. Both positionFlow and durationFlow default to a bare MutableStateFlow(0L), and a default expression of a composable is evaluated again when the function is recomposed by its caller. Suppose a caller omits both flows and switches showControls from false to true. Today that recomposition creates two new flows, each holding 0. Because the position flow is a new instance, remember(currentPositionInSecondsFlow) rebuilds its state and the collection restarts. The progress bar probably restarts its own collection as well.

Wrapping each default in remember settles this. In the same showControls example the second composition gets the two flow objects from the first one, still holding 0, so collectors keep running. Making the parameters nullable, as headlineFlow and posterImageFlow are, would also work, but it would change public parameter types for no gain. A default argument of a composable may call remember, so the signature keeps its names, order and types, and a caller that passes its own flows gets exactly those flows.

One edge case concerns how the caller's flow is shared. If it only runs while it has subscribers, the collection in PlayerUIAudioContent currently counts as one of them. After the change only the progress bar is left to keep it active. Since the bar shows the position, it probably collects positionFlow itself, but I should check that before relying on it. The layout is not affected, because the LaunchedEffect sits after the last visible child of the column and emits no UI.

Some comments need to follow the code. The one above the progress bar contrasts the raw flows with "the collected value", which no longer exists, so it should say instead that the bar is where the position is meant to be read. The documentation of PlayerUIAudioContent should state the same rule, because a single stray read of the position in this function would bring the cost back without any visible symptom. The comment on omitted flows should also cover position and duration.

A Compose UI test could pin this down by counting compositions. It would set the position flow to 41 and then 42, and assert that the content scope is not composed again while the bar still shows the new value. A second test would omit both flows, toggle showControls, and check that the flow instances reaching the content are the same before and after. A plain rendering check with the defaults should keep showing position and duration at 0.

@@ -2,7 +2,8 @@
  * Builds an audio player layout: a white, centred column that stacks a poster, a headline, a
  * sub-headline, a progress bar and a play/pause row, each fed by its own StateFlow. The public
  * entry point runs everything inside the module's own Koin context and replaces any headline,
- * sub-headline or poster flow the caller omits with a remembered flow that holds null. It then
+ * sub-headline or poster flow the caller omits with a remembered flow that holds null. An omitted
+ * position or duration flow is replaced with a remembered flow that holds 0. The entry point then
  * calls the content composable with no-op callbacks and a play state fixed at false. The content
  * composable provides a theme through localPlayerBasicComposition before laying out the children,
  * so each child reads that theme from the composition.
@@ -18,9 +19,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,8 +50,10 @@
     headlineFlow: StateFlow<Headline?>? = null,
     subHeadlineFlow: StateFlow<Headline?>? = null,
     posterImageFlow: StateFlow<PosterImage?>? = null,
-    positionFlow: StateFlow<Long> = MutableStateFlow(0L),
-    durationFlow: StateFlow<Long> = MutableStateFlow(0L),
+    // Remembered, because a default value is evaluated again on recomposition, and a new flow
+    // instance would make every collector below start over.
+    positionFlow: StateFlow<Long> = remember { MutableStateFlow(0L) },
+    durationFlow: StateFlow<Long> = remember { MutableStateFlow(0L) },
 ) {
     // Inside this block Koin lookups resolve against PlayerBasicUIKoinContext.koin, so the child
     // components get their dependencies from the module's instance.
@@ -86,6 +86,10 @@
 /**
  * Every value it shows comes from the passed flows, and every user action goes to the passed
  * callbacks.
+ *
+ * The position changes continuously during playback, so this function only hands
+ * [currentPositionInSecondsFlow] on and never reads its value. Reading it here would recompose
+ * the whole column on each position update.
  */
 @Composable
 @Deprecated(
@@ -108,19 +112,9 @@
     // Keyed on showControls, so toggling it builds a new PlayerBasicTheme, while recompositions
     // with the same value keep the same instance.
     val rememberTheme = remember(showControls) { mutableStateOf(PlayerBasicTheme(true, showControls)) }
-    // Starts as true, so the effect below copies each new position for as long as it stays true.
-    val isPlayingState = remember { mutableStateOf(true) }
-    // Keyed on the flow instance: passing a different flow object resets the stored value to that
-    // flow's current value.
-    val positionLongState = remember(currentPositionInSecondsFlow) {
-        mutableLongStateOf(currentPositionInSecondsFlow.value)
-    }
     // Children below read this theme through localPlayerBasicComposition rather than through
     // parameters.
     CompositionLocalProvider(localPlayerBasicComposition provides rememberTheme.value) {
-        // Collecting here recomposes this scope on each emission, and the collected value also
-        // serves as the key of the effect below.
-        val position = currentPositionInSecondsFlow.collectAsState()
         Column(
             modifier = modifier.background(color = Color.White),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -144,8 +138,9 @@
                 headlineFlow = subHeadlineFlow,
             )
             Spacer(modifier = Modifier.height(15.dp))
-            // The bar receives the raw position and duration flows, not the collected value, and
-            // it reports user seeks through onSeek.
+            // The bar receives the position and duration as flows, so that reading them is left to
+            // the bar and a position update does not invalidate this column. It reports user seeks
+            // through onSeek.
             PlayerUIProgressBar(
                 modifier = Modifier.fillMaxWidth(),
                 onSeek = onSeek,
@@ -159,14 +154,6 @@
                 onSeekBackward = onSeekBackward,
                 onSeekForward = onSeekForward,
             )
-            // Copies the collected position into the long state while updates are enabled
-            LaunchedEffect(position.value) {
-                // The effect relaunches each time the position changes; for example, a change from
-                // 41 to 42 restarts it and writes 42 into positionLongState.
-                if (isPlayingState.value) {
-                    positionLongState.longValue = position.value
-                }
-            }
         }
     }
 }
